The "EVENTS" list in shared preferences should hold events whose own send did not succeed, but trackEvent does not keep to that. If the event is sent and the following flush of pending events throws, the sent event is stored as unsent and can be counted twice. If a response is unsuccessful and storing the event throws, storing is tried a second time. Two sends that fail at the same time can also overwrite each other's stored event. Please make the list reliable, because the statistics depend on it. Return values, the stored format and the size limit stay unchanged.

trackEvent has one try block that covers three different jobs: sending the event, flushing older pending events, and storing the event after an unsuccessful response. The catch block logs any exception and lets control fall through to a final storeEvent(event). That fallthrough is right when requestCounter throws, because the event has not been confirmed as sent. It is wrong for the other two jobs, because an exception there says nothing about whether this event was sent.

The flush case is the most harmful one. StatsTracker.flushEvents(this) runs only after response.isSuccessful is true, so the server has accepted the current event by then. If the flush throws, the catch block treats that as a failed send and adds the accepted event to "EVENTS". A later flush probably sends everything in that list, so the same event would be counted a second time. I still have to check what flushEvents lets escape, but trackEvent should not depend on the answer.

Take a stored list [A, B] and a call for event C with hasPendingEvents set to true. The request for C succeeds and flushEvents throws before it changes the list. Under the present lines the exception is logged and C is stored, so the list becomes [A, B, C] although C has been accepted. Under the new lines the exception is logged in the same way, C is not stored, and the list stays [A, B]. The call returns Unit in both cases.

The smallest reliable fix is to remember the outcome of the send separately from the outcome of the whole try block. A local isSent starts as false and takes the value of response != null && response.isSuccessful before anything else can fail. After the try block, the event is stored only if isSent is still false. A null api still gives a null response, so that path stores the event as it does now. The early return with Log.d for a successful send with nothing pending is also unaffected.

I considered giving flushEvents its own nested try block. That would also protect the sent event, but it would need a second copy of the logging, and the storeEvent call inside the outer try would still need separate treatment. With isSent there is a single place that decides whether to store, and the existing catch block can keep handling both the request and the flush. Rethrowing the flush exception is not an option, because callers get a normal Unit result today when a flush fails.

Moving the decision below the try block also settles the repeated storing. At present an unsuccessful response calls storeEvent inside the try. If that call throws, the exception is logged as a failed send and storeEvent runs again. Should saveEvents have written the list before throwing, the second run would read that list and add the event twice. With the new lines storeEvent is called once, and an exception from it goes straight to the caller. An exception from the final storeEvent already reaches the caller today, so this is not a new kind of outcome.

The third weakness is in storeEvent itself. It reads the JSON under "EVENTS", builds a new list, adds the event and saves the whole list. Nothing prevents two threads from doing this at the same time. trackEvent is a suspend function, so overlapping calls on a multi-threaded dispatcher are quite possible, and a lost connection would make several of them fail close together.

Suppose the list is [A] and the sends of C and D both fail. Under the present lines both calls can read [A]. One then saves [A, C] and the other saves [A, D], so C is gone without any trace. If the read, the add and the save form one critical section, the second call reads what the first one saved. The list then ends as [A, C, D] or [A, D, C], depending on which call enters first.

For that I use synchronized on a private top-level eventsLock. storeEvent contains no suspension point, so an ordinary monitor is enough and a coroutine Mutex would only force the function to become suspending. A lock per StatsTracker would be weaker, because two trackers could probably share the same preferences. Filling in event.timeStamp stays outside the lock, since it touches only the event and not the list. I also drop inline from storeEvent, so that the monitor is not compiled into the body of a suspend function. The function is private and takes no lambda, so nothing is lost by that.

The size limit keeps its meaning, but it now also holds for overlapping calls. With 498 stored events and two simultaneous failures, the first call saves 499. The second call then builds a list of 500, which fails the newEvents.size < 500 check and is not saved. The stored JSON is still a List of Event under the same key, so lists saved earlier remain readable.

Two limits remain. The lock covers only storeEvent, so if flushEvents reads or clears "EVENTS" itself, that access can still overlap with a store; this has to be checked where flushEvents is defined. Also, a request that is cancelled or times out after the server has accepted it still counts as unsent, because the client cannot tell the difference. I keep storing in that case, as the catch block does today.

A test should pin down the flush case first: a successful response, hasPendingEvents true, a flush that throws, and an "EVENTS" list without the sent event. A second test should return an unsuccessful response with a failing saveEvents and expect exactly one attempt to save. A third should run many failing calls in parallel, staying under the limit, and expect every event in the list once. The ordinary paths need cover too: a throwing request and a null api each store one event, and a successful send with nothing pending stores none.

@@ -3,7 +3,8 @@
  * checks which companion packages are installed and posts a copy of the home state with filtered
  * category lists. loadSplashAds reads the subscription flag and an SDK number from flows, starts
  * ad loading, then posts UpdateDisplay. trackEvent sends an event to the stats API and keeps it in
- * shared preferences under "EVENTS" whenever the call fails or is unsuccessful. HomeSuspendTask
+ * shared preferences under "EVENTS" when that call fails or is unsuccessful, but not when only the
+ * flush of older pending events fails. HomeSuspendTask
  * wraps the legend fetch as a suspend function type so it can be run with a scope.
  */
 package app.home
@@ -32,6 +33,13 @@
 import com.google.gson.reflect.TypeToken
 import com.zenvitix.marine.data.network.models.forecasts.LegendContent
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Held by storeEvent while the list under "EVENTS" is read, extended and saved again, so that two
+ * sends failing at the same time do not overwrite each other's event. It is shared by all trackers,
+ * since they may use the same preferences.
+ */
+private val eventsLock = Any()
 
 /**
  * The package manager throws NameNotFoundException for an unknown package, so an exception maps to
@@ -104,10 +112,15 @@
 }
 
 /**
+ * The event is stored at most once, and only when its own send did not succeed. A failing flush of
+ * the pending events is logged and does not store the event that was just sent.
+ *
  * The result is Log.d's Int when the send succeeds with nothing pending, and Unit on every other
  * path.
  */
 suspend fun StatsTracker.trackEvent(event: Event, hasPendingEvents: Boolean): Any {
+            // Describes this event only, not the flush that may follow it.
+            var isSent = false
             try {
                 val response = api?.requestCounter(
                     event.account, "http://www.mobile-elnovel.com", event.account, event.time, event.widthSize.toString(), "", "",
@@ -118,46 +131,50 @@
                 )
                 // The response is null when api is null, which takes the same store-the-event path
                 // as an unsuccessful response.
-                if (response != null && response.isSuccessful) {
+                isSent = response != null && response.isSuccessful
+                if (isSent) {
                     if (!hasPendingEvents) {
                         return Log.d("Elnovel", "Envoie donnée -> No pending events")
                     }
-                    // Pending events are flushed only after a successful send.
+                    // Pending events are flushed only after a successful send. isSent is already
+                    // true here, so an exception from the flush does not store this event.
                     StatsTracker.flushEvents(this)
-                    return Unit
                 }
-                storeEvent(event)
-                return Unit
             } catch (e: Exception) {
-                // After logging, control falls through to store the event.
+                // After logging, control falls through to the isSent check.
                 Log.e("Elnovel", "Envoie donnée -> FAIL : " + Log.getStackTraceString(e))
             }
 
-            storeEvent(event)
+            // Outside the try, so a failure while storing is not taken for a failed send.
+            if (!isSent) {
+                storeEvent(event)
+            }
             return Unit
 }
 
-// Insert event into cookie store
-private inline fun StatsTracker.storeEvent(event: Event) {
+// Adds an unsent event to the list in shared preferences
+private fun StatsTracker.storeEvent(event: Event) {
             // Keeps an existing timestamp and fills in the current time in milliseconds only when
             // it is missing.
             event.timeStamp = event.timeStamp ?: Calendar.getInstance().timeInMillis
-            val eventsJson = preferences.sharedPreferences.getString("EVENTS", null)
+            synchronized(eventsLock) {
+                val eventsJson = preferences.sharedPreferences.getString("EVENTS", null)
 
-            // A missing "EVENTS" key gives an empty list; the stored JSON is parsed as a List of
-            // Event.
-            val events = eventsJson?.let {
-                val type = TypeToken.getParameterized(List::class.java, Event::class.java).type
+                // A missing "EVENTS" key gives an empty list; the stored JSON is parsed as a List
+                // of Event.
+                val events = eventsJson?.let {
+                    val type = TypeToken.getParameterized(List::class.java, Event::class.java).type
 
-                Gson().fromJson<List<Event>>(it, type)!!
-            } ?: emptyList()
+                    Gson().fromJson<List<Event>>(it, type)!!
+                } ?: emptyList()
 
-            val newEvents = events.toMutableList()
-            newEvents.add(event)
-            // The size is checked after the add. Example: 499 stored events become 500, so the
-            // list is not saved and the stored 499 stay as they were.
-            if (newEvents.size < 500) {
-                preferences.saveEvents(newEvents)
+                val newEvents = events.toMutableList()
+                newEvents.add(event)
+                // The size is checked after the add. Example: 499 stored events become 500, so the
+                // list is not saved and the stored 499 stay as they were.
+                if (newEvents.size < 500) {
+                    preferences.saveEvents(newEvents)
+                }
             }
 }
 
